When the inbox list is already at its top or bottom, paging, jump-to-start, jump-to-end and rotary input towards that edge do nothing useful, yet are still reported as handled. Whatever else could respond to them never gets the chance. Input that cannot move the list should pass on unconsumed. Input that can move it, or that interrupts a scroll already running, should work as it does today.

Once blocked is ruled out, the key handler decides whether START, END, PAGE_FORWARD and PAGE_BACKWARD are consumed by looking only at count. If the list has any items, it launches a scroll and returns true. The rotary handler does much the same: once editing, blocked, an empty list and zero vertical motion are ruled out, it launches scrollBy and returns true. Neither asks whether the list has room left in the requested direction. The focus branch just above behaves better, because moveFocus returns whether focus actually moved.

Take a non-empty list resting at its bottom with a viewport from 0 to 1000. PAGE_FORWARD today computes a page of 800, scrollBy has nowhere to go, and the handler still returns true, so the focused child never sees the key. With the new condition the result is false and no coroutine starts. PAGE_BACKWARD from the same position still scrolls by -800 and returns true. Rotary motion of 40 pixels at the bottom likewise goes from true to false, which lets an enclosing container react, while -40 is still consumed.

I could use the value scrollBy returns, since it reports the distance consumed, but it only arrives inside the launched coroutine, after the handler has had to answer. LazyListState already exposes canScrollForward and canScrollBackward, which can be read synchronously in the event callback. Both handlers need the same directional question, so a small private helper keeps them in agreement. Forward corresponds to END, PAGE_FORWARD and positive vertical motion, matching the signs already passed to scrollBy.

The one trap is a scroll in flight. If the list is at the bottom and an animation towards the start has begun but not yet moved anything, pressing END today replaces that animation. Checking only the edge would ignore END and let the list run away to the top. The helper therefore also answers true while isScrollInProgress is set, so interrupting keeps working. An input arriving before a freshly launched coroutine has even started can still slip past that check; that window is very short and I accept it. The count check stays, because animateScrollToItem with count - 1 must never run for an empty list.

One visible side effect concerns a last item taller than the viewport. At the very bottom, END today aligns the top of that item with the top of the viewport, which moves the list backwards; now it stays where it is and the key passes on. Before the first layout both edge flags are probably false, so scroll input passes through then too. Tests should pin the return value for each of the four keys and both rotary directions at the top, in the middle and at the bottom, plus END pressed at the bottom during a running scroll to the start, which must still be consumed.

@@ -68,7 +68,10 @@
                 NavigationInput.FOCUS_PREVIOUS -> focusManager.moveFocus(FocusDirection.Previous)
 
                 NavigationInput.START,
-                NavigationInput.END -> if (count == 0) false else {
+                NavigationInput.END -> if (
+                    // Like a focus move, a scroll key at the edge of the list is not consumed.
+                    count == 0 || !list.canMove(forward = input == NavigationInput.END)
+                ) false else {
                     scope.launch {
                         list.animateScrollToItem(if (input == NavigationInput.END) count - 1 else 0)
                     }
@@ -76,7 +79,9 @@
                 }
 
                 NavigationInput.PAGE_FORWARD,
-                NavigationInput.PAGE_BACKWARD -> if (count == 0) false else {
+                NavigationInput.PAGE_BACKWARD -> if (
+                    count == 0 || !list.canMove(forward = input == NavigationInput.PAGE_FORWARD)
+                ) false else {
                     // A page is 80 percent of the visible height, so a viewport from 0 to 1000
                     // pixels scrolls 800. The floor of 1 keeps a small positive step when the
                     // viewport has no height.
@@ -96,9 +101,11 @@
         .onRotaryScrollEvent { event ->
             val motion = KeyboardNavigation.rotaryPixels(event.horizontalScrollPixels,
                 event.verticalScrollPixels)
-            // Rotary scrolling is skipped while editing or blocked, on an empty list, or when
-            // there is no vertical motion.
-            if (editing || blocked || count == 0 || motion == null || motion.vertical == 0f) {
+            // Rotary scrolling is skipped while editing or blocked, on an empty list, when there
+            // is no vertical motion, or when the list is already at the edge it would move to.
+            if (editing || blocked || count == 0 || motion == null || motion.vertical == 0f ||
+                !list.canMove(forward = motion.vertical > 0f)
+            ) {
                 false
             } else {
                 scope.launch {
@@ -108,3 +115,12 @@
             }
         }
 }
+
+/**
+ * Tells whether a scroll in the given direction has any effect: either content remains on that
+ * side, or a scroll is already running and the new one has to replace it.
+ */
+private fun LazyListState.canMove(forward: Boolean): Boolean {
+    if (isScrollInProgress) return true
+    return if (forward) canScrollForward else canScrollBackward
+}
